When an app asks for the cloud mark on a capture thumbnail, it does not get one. The capture helper takes the show-cloud-icon flag and ignores it, writing the same plain thumbnail either way, so cloud-bound captures cannot be told apart in a gallery. The thumbnail should carry a small, readable cloud mark in its top right corner whenever the flag is set, without any drawable resource. The full-size JPEG must stay untouched. Saving must also release its decoded bitmaps promptly, because captures can follow each other quickly.

Today saveCapturePictrue writes the raw JPEG to picPath, decodes it, and scales it to THUMBNAIL_WIDTH wide. The height comes from the width and height the caller passes. It then compresses that scaled bitmap straight to smallPicPath. The isShowCloudIcon argument is read nowhere, and neither is res. The Javadoc admits this: it says the mark needs a drawable this build does not carry, so the thumbnail is written without it. Both players pass the flag through, the real-time player and the remote playback one. Whatever an app asks for, it gets the same unmarked thumbnail.

The reason given is a missing drawable, but a cloud is a simple shape. It can be painted directly with the platform's own android.graphics classes. The file already uses Bitmap and BitmapFactory from that package, and Canvas, Paint, Path and RectF live beside them. Painting in code also avoids a resource lookup through res, which would bring back the very dependency the comment complains about. So res stays in the signature for callers but is still not needed.

I keep the mark to the thumbnail only. The full-size file is written by writeFile from the caller's bytes before anything is decoded, and that order stays. The picture at picPath is the camera's JPEG byte for byte, whatever the flag says. Only the small copy changes. I read the flag as any non-zero value, since it is an int and 0 is the natural "off". Callers that pass 0 see exactly today's output.

There is a practical snag. The bitmap from Bitmap.createScaledBitmap is normally immutable, and a Canvas can only draw on a mutable bitmap. So the drawing routine checks isMutable() and otherwise takes thumbnail.copy(Bitmap.Config.ARGB_8888, true). That copy can return null under memory pressure. In that case I would rather log through LogUtil.errorLog, the same way close already reports its failures, and save the plain thumbnail than fail the whole capture. The routine returns whichever bitmap it ends up with. The caller compresses that one, so the existing compress call and its IOException handling keep their shape and messages.

The mark is sized from the thumbnail, not from fixed pixels, because the thumbnail height follows the capture's aspect ratio. Its width is CLOUD_MARK_RATIO of the shorter side, its height is CLOUD_MARK_ASPECT of its width, and it sits CLOUD_MARK_MARGIN of its width in from the top and right edges. Take a 1920x1080 capture with the flag set. The present formula gives thumbHeight 320*1080/1920 = 180, and today that 320x180 thumbnail is written plain. Under the new lines the side is min(320, 180)*0.22 = 39.6 and the margin is 9.9. The cloud's box runs from x 270.5 to 310.1 and from y 9.9 to 35.64. The outline stroke is max(2, 39.6/12) = 3.3 pixels. For a portrait 1080x1920 capture the thumbnail is 320x568, the shorter side is 320, and the mark grows to 70.4 wide.

The existing height arithmetic has a degenerate case that the mark must respect. If a caller passes width 1920 and height 0, thumbHeight is 0, and Math.max(1, thumbHeight) makes a 320x1 thumbnail. The mark side would then be 0.22 pixels. So below CLOUD_MARK_MIN_SIDE (8 pixels) the routine returns the thumbnail untouched. That thumbnail is written exactly as today, and no mutable copy is made for nothing. When width is 0 the thumbnail is 320x320, which comfortably holds a 70.4-pixel mark.

For the shape, a Path built from one rounded rectangle for the base and three circles of different sizes on top reads clearly as a cloud at 40 pixels. All parts use Path.Direction.CW, so the default winding fill paints the overlaps as one body. I checked the proportions against the box. The base spans the full width from 45% of the height down. The circles sit at 30%, 55% and 76% of the width with radii of 0.30, 0.40 and 0.28 of the height. With height at 0.65 of width, the widest reach is about 0.105w to 0.942w, so nothing crosses the box.

Outlining the overlapping shape is the awkward part. Stroking the combined path would draw every circle's full rim, seams included. Path.op could merge the parts, but it needs a newer platform level than this code probably targets, and I would rather not raise that. The simpler route is to stroke first with a half-transparent dark colour and then fill with opaque white on top. The fill covers the inner half of every stroke and all the seams inside the body. Only the outer half of the stroke along the true silhouette remains. That is why the fill colour has to be fully opaque: a translucent fill would let the inner rims show through. A round stroke join keeps the corners of the base soft.

Recycling belongs in the same rework. The method already holds a full-resolution decode of the capture in picture plus the scaled thumbnail. A marked copy adds a third bitmap, and none of them ever leaves the method. Leaving all three to the collector is needless when captures can come back to back. The finally block now closes the stream and then recycles the saved bitmap, the thumbnail and the picture. A small recycle helper skips null and already-recycled bitmaps. That guard matters because the saved bitmap and the thumbnail are the same object when no mark is drawn, and createScaledBitmap may hand back its source when no scaling is needed.

An alternative would be to draw the mark onto the full-size picture before scaling. That would cost a mutable copy of a full-resolution bitmap, a far larger allocation. It would also make the mark's size depend on the capture resolution rather than the thumbnail. Drawing after scaling is cheaper and gives the same look for every camera.

Nothing a caller relies on changes name or signature. saveCapturePictrue keeps its parameters and its InnerException texts and codes. The new routines and constants are private. The two calls in the players compile as they are. The only visible difference is the mark on thumbnails when the flag is non-zero, plus bitmaps that are recycled once the file is written.

The Javadoc of saveCapturePictrue becomes false and must say the new thing. The mark is drawn when isShowCloudIcon is not 0. It needs no resource. The full-size file is never altered. The new imports for Canvas, Paint, Path and RectF come with the change. The private constants sit next to THUMBNAIL_WIDTH with a line each on what they mean.

A test on a device or emulator should pin down several things. With the flag at 0, the thumbnail for a 1920x1080 JPEG is 320x180 and has no white pixels near (290, 22) unless the picture has them. With the flag at 1, that area is white while the bottom left corner is unchanged. The bytes at picPath equal the input bytes in both cases. A 320x1 thumbnail from height 0 is written without error and without a mark. After the call, neither the decoded picture nor the thumbnail is left holding pixels.

@@ -4,6 +4,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.videogo.exception.InnerException;
 
@@ -18,6 +22,18 @@
 public class Utils {
     /** Width of the thumbnail written beside each capture. */
     private static final int THUMBNAIL_WIDTH = 320;
+    /** Width of the cloud mark as a share of the thumbnail's shorter side. */
+    private static final float CLOUD_MARK_RATIO = 0.22f;
+    /** Height of the cloud mark as a share of its width. */
+    private static final float CLOUD_MARK_ASPECT = 0.65f;
+    /** Gap to the thumbnail's top and right edges as a share of the mark's width. */
+    private static final float CLOUD_MARK_MARGIN = 0.25f;
+    /** Below this width in pixels the mark would be an unreadable smudge and is left out. */
+    private static final float CLOUD_MARK_MIN_SIDE = 8f;
+    /** Opaque white body of the mark; it must be opaque to hide the seams of the outline. */
+    private static final int CLOUD_MARK_FILL = 0xFFFFFFFF;
+    /** Half-transparent dark outline that keeps the mark visible on bright pictures. */
+    private static final int CLOUD_MARK_OUTLINE = 0x99000000;
 
     /**
      * The camera id inside a full camera id: a full id may carry more after a '|'
@@ -131,9 +147,10 @@
 
     /**
      * Writes a captured JPEG ({@code size} bytes of {@code jpeg}) to {@code picPath} and a
-     * {@value #THUMBNAIL_WIDTH}-pixel-wide copy to {@code smallPicPath}. The cloud mark the app
-     * may ask for ({@code isShowCloudIcon}) needs a drawable this build does not carry, so the
-     * thumbnail is written without it.
+     * {@value #THUMBNAIL_WIDTH}-pixel-wide copy to {@code smallPicPath}. When {@code isShowCloudIcon}
+     * is not 0 the thumbnail carries a cloud mark in its top right corner. The mark is drawn in code,
+     * so {@code res} is not needed for it. The file at {@code picPath} is always the camera's JPEG
+     * untouched. The decoded bitmaps are recycled before returning.
      */
     public static void saveCapturePictrue(String picPath, String smallPicPath, byte[] jpeg, int size, int width,
                                           int height, Resources res, int isShowCloudIcon) throws InnerException {
@@ -147,15 +164,74 @@
         }
         int thumbHeight = width > 0 ? THUMBNAIL_WIDTH * height / width : THUMBNAIL_WIDTH;
         Bitmap thumbnail = Bitmap.createScaledBitmap(picture, THUMBNAIL_WIDTH, Math.max(1, thumbHeight), true);
+        Bitmap saved = isShowCloudIcon != 0 ? drawCloudMark(thumbnail) : thumbnail;
         OutputStream out = null;
         try {
             out = new FileOutputStream(smallPicPath);
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            saved.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
             throw new InnerException("save thumbnail fail: " + e.getMessage(), 400001);
         } finally {
             close(out);
-        }
+            // None of these bitmaps leaves this method; free their pixels now rather than waiting
+            // for the collector, since captures can follow each other quickly.
+            recycle(saved);
+            recycle(thumbnail);
+            recycle(picture);
+        }
+    }
+
+    /**
+     * Paints the cloud mark into the top right corner of {@code thumbnail}. The scaled bitmap is
+     * usually immutable, so the mark goes onto a mutable copy when needed; the caller recycles
+     * both. A thumbnail too small to hold a readable mark, or one that cannot be copied, is
+     * returned as it is.
+     */
+    private static Bitmap drawCloudMark(Bitmap thumbnail) {
+        float side = Math.min(thumbnail.getWidth(), thumbnail.getHeight()) * CLOUD_MARK_RATIO;
+        if (side < CLOUD_MARK_MIN_SIDE) {
+            return thumbnail;
+        }
+        Bitmap marked = thumbnail.isMutable() ? thumbnail : thumbnail.copy(Bitmap.Config.ARGB_8888, true);
+        if (marked == null) {
+            LogUtil.errorLog("Utils", "cloud mark skipped: no mutable copy of the thumbnail");
+            return thumbnail;
+        }
+        float margin = side * CLOUD_MARK_MARGIN;
+        float right = marked.getWidth() - margin;
+        RectF bounds = new RectF(right - side, margin, right, margin + side * CLOUD_MARK_ASPECT);
+        Path cloud = cloudPath(bounds);
+
+        Canvas canvas = new Canvas(marked);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Outline first, then the opaque fill over it: only the outer half of the stroke stays,
+        // which hides the seams where the parts of the cloud overlap.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(Math.max(2f, side / 12f));
+        paint.setColor(CLOUD_MARK_OUTLINE);
+        canvas.drawPath(cloud, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(CLOUD_MARK_FILL);
+        canvas.drawPath(cloud, paint);
+        return marked;
+    }
+
+    /**
+     * The cloud shape inside {@code b}: a rounded base with three bumps of different sizes on
+     * top, all wound the same way so the path fills as one body.
+     */
+    private static Path cloudPath(RectF b) {
+        float w = b.width();
+        float h = b.height();
+        Path path = new Path();
+        RectF base = new RectF(b.left, b.top + h * 0.45f, b.right, b.bottom);
+        float corner = base.height() / 2;
+        path.addRoundRect(base, corner, corner, Path.Direction.CW);
+        path.addCircle(b.left + w * 0.30f, b.top + h * 0.55f, h * 0.30f, Path.Direction.CW);
+        path.addCircle(b.left + w * 0.55f, b.top + h * 0.40f, h * 0.40f, Path.Direction.CW);
+        path.addCircle(b.left + w * 0.76f, b.top + h * 0.60f, h * 0.28f, Path.Direction.CW);
+        return path;
     }
 
     private static void writeFile(String path, byte[] data, int size) throws InnerException {
@@ -170,6 +246,12 @@
         }
     }
 
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     private static void close(OutputStream out) {
         if (out != null) {
             try {
